When the server answers a request with an HTTP status of 300 or more, the network proxy only tells the callback the status code and a generic "HTTP code from url" failure. Whatever the server sent with the error, such as a JSON explanation of a rejected signature or a bad parameter, is thrown away unread. Callers can't show or log the server's reason, or react to it. The failure handed to onFailure should keep the status and the error body the server sent. Existing callers, the message text and successful replies should stay as they are.

Today every request runs on the cached pool. After `c.getResponseCode()`, any `code >= 300` leads straight to `throw new IOException("HTTP " + code + " from " + url)`. The shared catch for `IOException | RuntimeException` then posts `callback.onFailure(failed, e)` to the main thread with that code. The connection's error stream is never touched, so the body the server sent with the status is lost. The callback gets a number and a fixed sentence. For an API whose server explains rejections in the body, that is the part a caller most needs.

I want the failure object itself to carry the body, so nothing changes for anyone who ignores it. I'll add a public static nested exception, `HttpStatusException`, that extends `IOException`. Because it is still an `IOException`, the existing multi-catch picks it up without change. `onFailure` still receives the same code in `failed`, since `code` is already assigned when the throw happens. The message is built exactly as before, "HTTP " + code + " from " + url, so anything that logs or shows `e.getMessage()` sees the same text. The class adds `getCode()` and `getBody()`, and a caller who cares checks for the type and reads them.

I looked at other ways to do this. One is to pass the body as a third argument to `onFailure`. That would change the `Respose` interface defined elsewhere and break every implementation, including the live-playback screen that calls `getPlayBackRoomJson` through this proxy today. Another is to put the body into the exception message. That changes a text callers may already compare or display, and it mixes a possibly long server page into a one-line message. A typed exception keeps both the interface and the message as they are.

To read the error body I need the same stream-to-string loop the success path already has. Instead of copying it, I'll move it into a private `readText(InputStream)` helper and use it in both places. The loop, the 8192-byte buffer and the UTF-8 decoding stay as they were, together with the comment that the server's declared charset is ignored. On the success path the try-with-resources block becomes a single `readText(c.getInputStream())` call. The helper closes the stream in a finally block, so the success path still closes it as before. It uses try/finally rather than try-with-resources on an existing variable, which would need a newer language level than the rest of this code probably targets.

`getErrorStream()` returns null when the connection has no error data. On this platform that is probably the case for 3xx responses and for error responses without a body. The helper treats null as an empty string, so a 304 or a bare 500 gives an `HttpStatusException` with `getBody()` equal to "". Reading the error body can itself fail, for example on a read timeout or a reset halfway through an error page. I catch that `IOException` at the throw site and fall back to "". An unreadable explanation must not replace the status failure with some other exception, and `onFailure` must still get the real status. That inner catch sits inside the try block, so it does not clash with the outer catch's variable.

Here are two examples. A POST that gets 422 with the body {"msg":"bad signature"} now ends in `onFailure(422, IOException("HTTP 422 from " + url))`, and the body is discarded. Afterwards it ends in `onFailure(422, e)`, where e is an `HttpStatusException` whose message is the same "HTTP 422 from " + url, whose `getCode()` is 422 and whose `getBody()` is {"msg":"bad signature"}. A GET that gets 200 with a JSON map behaves exactly as now: the text is read through the helper, parsed with `JsonUtils.gson()` into the reply type, and posted with `onSuccess(200, result)`.

The failure paths that are not about status stay as they are. A connect timeout, a malformed URL, or a body that doesn't parse into the reply type still produces the original exception type and the code it has now: -1 before a response, or the success code for a parse failure. Only the status branch produces the new type.

The comment above the status check currently says only that onFailure receives the code. I'll extend it to say the failure also carries the error body. The class Javadoc, which lists what a NetService call does, gets a sentence about the new failure type so people writing callbacks know to look for it. The nested class gets its own Javadoc. It says the body is decoded as UTF-8 like a successful reply, and that it is empty when there was none or it could not be read.

The error body is read fully into memory, just as a successful reply already is, so I add no size limit. An error page is unlikely to be bigger than the replies this proxy already buffers. The exception also doesn't keep the URL as a field. The URL stays in the message as it is today, and the caller already knows which call it made.

A test should pin down several things. For 4xx and 5xx responses with a body, `onFailure` gets the status code and an `HttpStatusException` whose `getBody()` matches the body byte for byte, decoded as UTF-8. The message stays "HTTP <code> from <url>". A status response without a body gives an empty `getBody()`, not null and not a different exception. A 200 reply still reaches `onSuccess` with the same parsed value as before, both for a raw `Respose`, where it is the String as is, and for a parameterized one.

@@ -30,6 +30,8 @@
  * Makes a NetService: a method annotated @POST("path") posts its first argument (a query string)
  * and "signature=" its second to baseUrl + path; @POST("") and @GET("") take the URL as the first
  * argument. The reply is parsed into the Respose's type argument with JsonUtils (String: as is).
+ * A status of 300 or more fails with an {@link HttpStatusException} that keeps the status and the
+ * body the server sent with it.
  */
 public final class NetServiceProxy {
     /**
@@ -40,6 +42,30 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private NetServiceProxy() {
+    }
+
+    /**
+     * The failure passed to onFailure when the server answers with a status of 300 or more. Its
+     * message names the status and the URL; the body the server sent with the status is kept too,
+     * decoded as UTF-8, and is empty when there was none or it could not be read.
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String url, String body) {
+            super("HTTP " + code + " from " + url);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -101,20 +127,19 @@
                     }
                 }
                 code = c.getResponseCode();
-                // Any status from 300 up is a failure, and onFailure receives that code.
+                // Any status from 300 up is a failure, and onFailure receives that code along with an
+                // HttpStatusException that also holds the error body the server sent, if any.
                 if (code >= 300) {
-                    throw new IOException("HTTP " + code + " from " + url);
+                    String detail;
+                    try {
+                        detail = readText(c.getErrorStream());
+                    } catch (IOException e) {
+                        // An unreadable error body must not hide the status itself.
+                        detail = "";
+                    }
+                    throw new HttpStatusException(code, url, detail);
                 }
-                String text;
-                try (InputStream in = c.getInputStream()) {
-                    ByteArrayOutputStream b = new ByteArrayOutputStream();
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        b.write(buf, 0, n);
-                    }
-                    // Decoded as UTF-8 whatever charset the server declares.
-                    text = b.toString("UTF-8");
-                }
+                String text = readText(c.getInputStream());
                 // A body that does not parse into the reply type throws a RuntimeException, so the
                 // call fails and reports the success code it received.
                 final Object result = replyType == String.class ? text : JsonUtils.gson().fromJson(text, replyType);
@@ -126,4 +151,22 @@
             }
         });
     }
+
+    /** Reads the whole stream and closes it; a null stream reads as "". */
+    private static String readText(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                b.write(buf, 0, n);
+            }
+            // Decoded as UTF-8 whatever charset the server declares.
+            return b.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
